Several key groups end each key in a number, but the file gives callers no way to use that number. Sorting the Order4GFeiXiang or Order4GKexuan keys as plain strings puts 100 before 30, and the comments only warn about this, so each caller must cut and parse the text itself. Please let callers read the number from a key in those two groups and in each BizQueryCode group, check that a text is a well-formed key of one group, and sort keys by number. Existing constants and values must stay exactly as they are.

The file holds string keys, and in three of its interfaces a key is a fixed start followed by a number. Order4GFeiXiang has keys such as KT4GFXTC238, Order4GKexuan has keys such as KT4GLLKXB100, and BizQueryCode has keys such as HFCX_01. The number carries meaning for anyone who wants to list or compare these keys, yet nothing here hands it out. The only thing a caller gets is the text.

The comments already admit the awkwardness. The one on Order4GFeiXiang says that sorting as strings puts KT4GFXTC138 first and KT4GFXTC88 last, and the one on Order4GKexuan says a numeric order has to come from parsing the digits after the prefix. That is an instruction to every caller to write the same small parser, with its own copy of the prefix literal. Repeating literals is exactly what the file header says these constants exist to avoid.

Take three keys, KT4GFXTC268, KT4GFXTC338 and KT4GFXTC58. In plain string order they come out as 268, 338, 58, because the first differing character decides and 2 is below 3, which is below 5. In the second group, comparing KT4GLLKXB100 with KT4GLLKXB30 as strings gives a negative result, since 1 is below 3. Both orders are wrong for a reader who thinks of the trailing part as a number.

I want one small type, NumberedKeys, that knows a prefix and how its numbers are written, and one instance of it beside the keys it serves. It answers numberOf for a key, isNumbered for a yes or no, and it implements Comparator<String> so that it can go straight into a standard sort. With Order4GFeiXiang.NUMBERED the three keys above come out as 58, 268, 338, and Order4GKexuan.NUMBERED compares 100 against 30 as 1.

The alternative the file suggests is to publish just a prefix constant per group and leave the parsing to callers. That removes the duplicated literal but not the duplicated parser, and the parser is where mistakes creep in. Another choice is static methods on the interfaces themselves, but that demands a newer language level than the plain constants here need. A nested class inside an interface is implicitly public and static and works on old levels too, so I prefer it.

I also consider giving each instance the list of its known keys, so that only declared constants are accepted. That would make every new key a two-step job, and forgetting the second step would fail silently. So I check spelling only. KT4GFXTC999 reads as 999 although it is just a well-formed text, and the class comment has to say so, because a caller could otherwise take isNumbered for proof that a constant exists.

Spelling still needs to be strict, because these keys are compared whole elsewhere. KT4GFXTC018 is a different text from KT4GFXTC18, and treating both as 18 would blur two keys into one. The two families also write small numbers differently, since BizQueryCode uses two digits from 01. So the constructor takes a minimum digit count: 1 for the two order groups and 2 for the query codes. A leading zero is allowed only when the number has exactly that minimum length.

With that rule HFCX_01 gives 1 and HFCX_10 would give 10, while HFCX_1 and HFCX_001 are not keys of the group. For the order groups KT4GFXTC18 gives 18 and KT4GFXTC018 is refused. Each number then has exactly one accepted text per group, which also settles the comparator: two keys with the same number are the same string, so falling back to compareTo there returns 0.

I parse the digits by hand instead of calling Integer.parseInt. That method accepts a sign and digits from other scripts, and it reports a bad text by throwing, so I would need extra checks and a catch around it. A loop over the characters 0 to 9 is short and says exactly what is allowed. Nine digits is the cap, because any nine-digit number fits in an int while a ten-digit one may overflow. A text that fails any check yields NOT_NUMBERED, which is -1 and can never come from a real key because no sign is read.

The comparator must be a total order even when a list contains something foreign, or a sort may misbehave. Texts outside the group go after all keys of the group and are ordered among themselves as strings. Null gets no special treatment: numberOf fails on it with a NullPointerException, just as a switch on a null string does, and I see no sensible place for null in such a list.

BizQueryCode needs one instance per letter group, because the number only has meaning within its group: HFCX_01 and JFCX_01 both carry 1. So there are HFCX_NUMBERED, XDCX_NUMBERED, ZDCX_NUMBERED, LLCX_NUMBERED and JFCX_NUMBERED. Sorting gains little there today, as two-digit texts already sort the same way as strings, but the number and the group check are useful. Asking JFCX_NUMBERED about HFCX_01 gives -1, so a caller can tell which group a code belongs to.

Compatibility is simple as long as the keys themselves are untouched. Their names and values stay put, so they remain compile-time constants that work as case labels and are copied into the classes that read them. The new fields are objects, not constants, so they cannot be case labels, and they are built when their interface is initialized. A class that implements both order interfaces would find the bare name NUMBERED ambiguous, but only where it uses that name, and qualifying it resolves that.

Some comments have to move along. The header says the interfaces hold no methods or state, which stops being accurate once some of them hold an object, so it should say that they declare no methods and describe the new kind of member. The group comments speak of each value equalling its constant name, which is true of the keys but not of a NumberedKeys field, so they should speak of keys. The advice to parse digits by hand should point to NUMBERED.

A test should pin down the numbers for one key per group, including HFCX_01 as 1, and the refusals: the bare prefix, KT4GFXTC018, HFCX_1, a trailing letter, a sign, and ten digits. It should sort a shuffled list of order keys with one foreign text and expect numeric order with the foreign text last. One more case should check that comparing two foreign texts agrees with compareTo, since that branch is the easiest to break later.

@@ -3,11 +3,15 @@
  * refer to each key by a constant name instead of repeating the literal. Interface members are
  * implicitly public static final, so each key is a compile-time constant that can serve as a
  * switch case label and is copied into the classes that read it, which means changing a value
- * requires recompiling those classes. The interfaces hold no methods or state, and the same text
+ * requires recompiling those classes. The interfaces declare no methods, and the same text
  * can sit under more than one name, so code that compares values cannot tell which constant
- * produced a match.
+ * produced a match. Groups whose keys all consist of a fixed start and a number also hold a
+ * NumberedKeys, which reads and orders those keys. It is an object built when its interface is
+ * initialized, so unlike a key it cannot be a case label.
  */
 package qzyd.speed.nethelper.common;
+
+import java.util.Comparator;
 
 public interface GroupActionKey {
 
@@ -79,9 +83,10 @@
     }
 
     /**
-     * Each value is spelled the same as its constant name: a fixed start followed by a number. The
+     * Each key is spelled the same as its constant name: a fixed start followed by a number. The
      * number is only part of the text, so sorting these keys as strings puts KT4GFXTC138 first and
-     * KT4GFXTC88 last.
+     * KT4GFXTC88 last. Sorting them with NUMBERED goes by the number instead, from KT4GFXTC18 up
+     * to KT4GFXTC588.
      */
     interface Order4GFeiXiang {
         String KT4GFXTC238 = "KT4GFXTC238";
@@ -96,12 +101,17 @@
         String KT4GFXTC588 = "KT4GFXTC588";
         String KT4GFXTC338 = "KT4GFXTC338";
         String KT4GFXTC268 = "KT4GFXTC268";
+
+        /**
+         * Reads the number of a key in this group and sorts the keys by it.
+         */
+        NumberedKeys NUMBERED = new NumberedKeys("KT4GFXTC", 1);
     }
 
     /**
      * Follows the same layout as Order4GFeiXiang with a different fixed start. As strings,
-     * KT4GLLKXB100 sorts before KT4GLLKXB30, so a numeric order has to come from parsing the
-     * digits after the prefix.
+     * KT4GLLKXB100 sorts before KT4GLLKXB30, so a numeric order has to come from NUMBERED, which
+     * parses the digits after the prefix.
      */
     interface Order4GKexuan {
         String KT4GLLKXB100 = "KT4GLLKXB100";
@@ -112,6 +122,11 @@
         String KT4GLLKXB40 = "KT4GLLKXB40";
         String KT4GLLKXB50 = "KT4GLLKXB50";
         String KT4GLLKXB70 = "KT4GLLKXB70";
+
+        /**
+         * Reads the number of a key in this group and sorts the keys by it.
+         */
+        NumberedKeys NUMBERED = new NumberedKeys("KT4GLLKXB", 1);
     }
 
     interface Common {
@@ -140,8 +155,9 @@
 
     }
     /**
-     * Each value equals its constant name: a group of letters, an underscore and a two-digit
-     * number counting up from 01 within the group, reaching 08 for HFCX and 06 for LLCX.
+     * Each key equals its constant name: a group of letters, an underscore and a two-digit
+     * number counting up from 01 within the group, reaching 08 for HFCX and 06 for LLCX. The
+     * number only has meaning within its group, so every group has a NumberedKeys of its own.
      */
     interface BizQueryCode{
         String HFCX_01 = "HFCX_01";
@@ -165,6 +181,16 @@
         String JFCX_02 = "JFCX_02";
         String JFCX_03 = "JFCX_03";
         String JFCX_04 = "JFCX_04";
+
+        /**
+         * Each of these accepts the codes of its own group only, so they also tell which group a
+         * code belongs to.
+         */
+        NumberedKeys HFCX_NUMBERED = new NumberedKeys("HFCX_", 2);
+        NumberedKeys XDCX_NUMBERED = new NumberedKeys("XDCX_", 2);
+        NumberedKeys ZDCX_NUMBERED = new NumberedKeys("ZDCX_", 2);
+        NumberedKeys LLCX_NUMBERED = new NumberedKeys("LLCX_", 2);
+        NumberedKeys JFCX_NUMBERED = new NumberedKeys("JFCX_", 2);
     }
 
     interface EventHome{
@@ -420,5 +446,90 @@
         String CB_HFCZ = "CB_HFCZ";
     }
 
+    /**
+     * Reads and orders the keys of one group whose texts are a fixed start followed by a number.
+     * Only the spelling is checked: a text with the right start and a well-formed number is
+     * accepted even when no constant holds it, so a new key needs no change here.
+     */
+    final class NumberedKeys implements Comparator<String> {
+        /**
+         * What numberOf returns for a text that is not a key of the group. No key gives this
+         * value, because a sign is never read as part of a number.
+         */
+        public static final int NOT_NUMBERED = -1;
+
+        /**
+         * Nine digits always fit in an int, while ten may not.
+         */
+        private static final int MAX_DIGITS = 9;
+
+        private final String prefix;
+        private final int minDigits;
+
+        /**
+         * Numbers with fewer than minDigits digits are filled up with leading zeros, as in
+         * HFCX_01, where minDigits is 2.
+         */
+        NumberedKeys(String prefix, int minDigits) {
+            this.prefix = prefix;
+            this.minDigits = minDigits;
+        }
+
+        /**
+         * Tells whether the whole text is spelled like a key of this group.
+         */
+        public boolean isNumbered(String key) {
+            return numberOf(key) != NOT_NUMBERED;
+        }
+
+        /**
+         * Returns the number that ends the key, or NOT_NUMBERED if the text is not spelled like a
+         * key of this group. Surplus leading zeros are refused, so KT4GFXTC018 is not taken for
+         * KT4GFXTC18 and each number belongs to exactly one text.
+         */
+        public int numberOf(String key) {
+            if (!key.startsWith(prefix)) {
+                return NOT_NUMBERED;
+            }
+            int start = prefix.length();
+            int digits = key.length() - start;
+            if (digits < minDigits || digits > MAX_DIGITS) {
+                return NOT_NUMBERED;
+            }
+            if (digits > minDigits && key.charAt(start) == '0') {
+                return NOT_NUMBERED;
+            }
+            int number = 0;
+            for (int i = start; i < key.length(); i++) {
+                char c = key.charAt(i);
+                if (c < '0' || c > '9') {
+                    return NOT_NUMBERED;
+                }
+                number = number * 10 + (c - '0');
+            }
+            return number;
+        }
+
+        /**
+         * Orders the keys of this group by number. Other texts come after all of them, in string
+         * order among themselves.
+         */
+        @Override
+        public int compare(String left, String right) {
+            int leftNumber = numberOf(left);
+            int rightNumber = numberOf(right);
+            if (leftNumber == rightNumber) {
+                return left.compareTo(right);
+            }
+            if (leftNumber == NOT_NUMBERED) {
+                return 1;
+            }
+            if (rightNumber == NOT_NUMBERED) {
+                return -1;
+            }
+            return leftNumber < rightNumber ? -1 : 1;
+        }
+    }
+
 
 }
